The crop filter summary lists every selected crop by name, joined with commas. When a user picks many crop types, the summary becomes a long line that the filter screens can only wrap or cut off, and the user loses track of how many crops are actually selected. Callers should be able to ask for a short summary: only the first few names, followed by a count of the rest, such as "Wheat, Barley +3". Existing callers must keep the full list. The filters and JSON sent to the server must not change.

Today `getAsString` walks `mCropTypes`, capitalizes each translated name, and appends the name followed by ", ". When the capitalized name is empty, it appends the name with no separator. At the end it cuts the last two characters, or returns null when the builder holds two characters or fewer. No step limits how many names end up in the result. The string grows with the selection and contains every name, whatever space the screen gives it. That is the gap. The display string is the only output meant for people, and it is the only output that needs to change.

The constructor is the natural place for the option. It already fixes `mSearchKey` once from the filter type, and the data object is immutable after that. I will add a third constructor argument, the maximum number of names to show. I will store it in a new field, `mMaxDisplayedNames`. The existing two-argument constructor stays and delegates with a public constant, `NO_DISPLAY_LIMIT`, whose value is 0. Any value of 0 or less means no limit. Both call sites build the object with `getCurrentItems()`/`getFilterType()` and with `crops, taskFilterType`, so both keep compiling and keep getting the full list. The Mixpanel code only reads `getData()`, which I leave alone.

I considered passing the limit as an argument to `getAsString`. That method overrides the `TaskFilterData` interface, though, and changing its signature would affect every sibling data class. Keeping the limit as state lets each place that builds a `CropTypeData` decide how compact it wants the summary, and the interface stays the same. I also chose not to localize a phrase like "and 3 more". The method only has a `Context`, and there is no resource for that phrase that I can rely on here. A bare " +N" suffix reads the same in any language and needs no new strings.

The loop has one subtlety I want to keep exactly. The current code appends `name` even when `TextUtils.isEmpty(name)` is true. For an empty string that adds nothing. If `StringUtils.capitalize` can ever return null, though, `StringBuilder.append` would add the text "null", and I do not want to change that quietly. So I compute `blank` once. Only non-blank names can be hidden or counted. Blank entries still go through the same `builder.append(name).append(blank ? "" : ", ")` line as before. A blank name neither uses up a display slot nor adds to the hidden count. Hiding or counting it would make the "+N" suffix overstate what the user would actually read.

The counting works like this. `shown` counts non-blank names already appended. Once the limit is positive and `shown` has reached it, each further non-blank name increments `hidden` and is skipped. After the loop the old trimming logic runs unchanged. If `builder.length() > 2`, the trailing ", " is cut off. If `hidden` is positive, " +" and the count are appended. Otherwise the trimmed names are returned as they are. When nothing non-blank was appended, the result is still null. With a limit of at least one, any non-blank name gets shown before anything is hidden, so a suffix can never appear without a name in front of it.

Two examples show the difference. Take "wheat", "barley", "oats" and "rye" with a limit of 2. The present code gives "Wheat, Barley, Oats, Rye". With the new lines, the builder holds "Wheat, Barley, ", trimming gives "Wheat, Barley", and the result is "Wheat, Barley +2". Now take an empty name followed by "wheat" with a limit of 1. Under both versions the result is "Wheat". The empty entry adds nothing, and it does not use up the single slot. With the two-argument constructor every input gives exactly what it gives today, because `mMaxDisplayedNames` is 0 and the hiding branch never runs.

`getTaskFilterData` and `getJsonData` must stay untouched. They still iterate the whole `mCropTypes` list under `mSearchKey`, so the server still receives every selected id. The limit affects only what the user reads, not what gets filtered. This matters for correctness. A shortened summary that also shortened the query would silently filter on fewer crops than the user picked.

The comments need care. The file header describes the display string, so I will add a sentence saying the string can be capped, with the rest summarised as a count, and that the ids are never capped. The comment inside the loop currently explains the separator through the ternary. It still holds, and I will extend it to say that blank names do not count toward the limit. The comment before the return mentions cutting the last two characters and returning null. It still holds, but it should also mention the suffix.

There are a few edge cases. A negative limit is treated as no limit rather than rejected, because a caller passing something like a configuration value of -1 most likely means "unlimited". A limit larger than the selection behaves like no limit. An empty or null list still becomes an empty list in the constructor and yields null from `getAsString`. A limit of exactly the number of non-blank names shows them all with no suffix, because `hidden` stays 0.

A test should pin down the following cases. The two-argument constructor returns the full comma-joined string. A limit of 2 over four names returns "Wheat, Barley +2". A limit equal to the count returns no suffix. Blank names are skipped without affecting the count. An empty list returns null under any limit. `getTaskFilterData` and `getJsonData` still contain every id under the same key whatever limit is set.

@@ -3,7 +3,8 @@
  * list of TaskFilter entries and a JSON object. The constructor fixes the id key once from the
  * filter type, and getTaskFilterData and getJsonData both use that key, so the filters and the
  * JSON name the same ids under the same key. A null list becomes an empty one, so every method can
- * iterate without a null check.
+ * iterate without a null check. The display string can optionally be capped to a number of names,
+ * with the rest summarised as a count; the filters and the JSON always carry every id.
  */
 package com.taltevik.workorders.fragments.filters.task.categories.crops;
 
@@ -26,11 +27,28 @@
 
 public class CropTypeData implements TaskFilterData<CropType> {
 
+    /**
+     * Passed as the maximum number of displayed names to show every name. Any value of 0 or
+     * less means no limit.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private List<CropType> mCropTypes;
     private String mSearchKey;
+    private int mMaxDisplayedNames;
 
     public CropTypeData(List<CropType> cropTypes, TaskFilter.Type filterType) {
+        this(cropTypes, filterType, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * @param maxDisplayedNames how many non-blank names {@link #getAsString(Context)} shows before
+     *                          summarising the rest as " +N"; 0 or less shows all of them.
+     */
+    public CropTypeData(List<CropType> cropTypes, TaskFilter.Type filterType,
+                        int maxDisplayedNames) {
         mCropTypes = cropTypes;
+        mMaxDisplayedNames = maxDisplayedNames;
         if (mCropTypes == null) {
             mCropTypes = new ArrayList<>();
         }
@@ -48,18 +66,33 @@
     @Override
     public String getAsString(Context context) {
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
 
         for (CropType data : mCropTypes) {
             String name = StringUtils.capitalize(data.getTranslatedName(), ' ');
+            boolean blank = TextUtils.isEmpty(name);
+            if (!blank && mMaxDisplayedNames > 0 && shown >= mMaxDisplayedNames) {
+                hidden++;
+                continue;
+            }
             // The separator is skipped when the capitalized name is empty, so a blank name adds
-            // nothing; for "wheat" and "barley" the builder holds "Wheat, Barley, ".
-            builder.append(name).append(TextUtils.isEmpty(name) ? "" : ", ");
+            // nothing and does not count toward the limit; for "wheat" and "barley" the builder
+            // holds "Wheat, Barley, ".
+            builder.append(name).append(blank ? "" : ", ");
+            if (!blank) {
+                shown++;
+            }
         }
 
         // Cutting the last two characters drops the trailing ", " and gives "Wheat, Barley"; with
-        // no non-empty names the builder stays empty and null is returned.
-        return builder.length() > 2 ?
-                builder.substring(0, builder.length() - 2) : null;
+        // no non-empty names the builder stays empty and null is returned. Names beyond the limit
+        // are summarised as a count, e.g. "Wheat, Barley +2".
+        if (builder.length() <= 2) {
+            return null;
+        }
+        String names = builder.substring(0, builder.length() - 2);
+        return hidden > 0 ? names + " +" + hidden : names;
     }
 
     @Override
